Turning password protection on and off moves the password fields badly. Switching on shows nothing for a moment and then the fields pop in with no fade. After switching off and on again, each field sits below its place by its own height and stays there. The biometric row jumps in and out separately.

Fields and biometric row should fade and slide together in both directions, always come to rest where the layout puts them, and end up matching the switch after quick repeated taps. Opening the screen should show the stored state at once, without animation. What gets saved must not change.

The trouble starts in animatePasswordFields. For every container it asks for translationY(view.height.toFloat()) whichever way the switch goes, and it touches visibility only inside onAnimationEnd. The target is an absolute offset, not a step, and nothing ever sends the view back to zero. So the function can push a field away from its place but has no way to bring it back.

Take a container 160 px high that is at rest and visible. Switching protection off moves translationY from 0 to 160 and alpha from 1 to 0, then sets GONE. Switching it on again asks for translationY 160, where the view already is, and alpha 1. The view is GONE for those 300 ms, so nobody sees the fade, and then it becomes VISIBLE with the 160 px offset still applied. All three containers do this, each by its own height.

The first switch-on is different but no better. A container that has never been laid out has height 0, so the offset target is 0, and its alpha is presumably already 1. The animation runs with nothing to change while the view is GONE, and the field appears abruptly when the time is up. Delaying visibility is right for hiding and wrong for showing, and that is the heart of the missing fade.

There is a second cause, outside that function. The first hasPassword observer assigns VISIBLE or GONE to the containers directly. The disabling branch calls enablePassword(false) before it starts animating, and that call probably comes back through hasPassword. If so, the observer hides the containers while the fade is still due to run, and the fade-out is lost too. Correcting only the offsets would leave two pieces of code competing over the same rows.

So I want the screen to remember which state the rows are in or heading for. I keep that in a nullable formShown, reset to null whenever onCreateView builds a view. The observer acts only when the delivered value differs from it, and then places the rows without animation. The switch listener records the new state before it writes to the view model, so a false arriving because of that write finds formShown already false and leaves the fade alone.

The same field tells a tap from a restored state. On opening, the observer runs first and places the rows. The later observer then sets the switch, whose listener sees formShown equal to isChecked and does not animate. If view state restoration checks the switch before hasPassword has delivered anything, formShown is still null and the listener places the rows directly. Only a change away from a known state fades.

For the movement itself I make showing and hiding separate. A hidden row that has to appear gets alpha 0 and a small upward offset, becomes VISIBLE immediately, and animates to alpha 1 and offset 0. A row that has to go animates to alpha 0 and the same upward offset, and turns GONE afterwards with alpha 1 and offset 0 put back. The 160 px container at density 2 now travels 32 px, and after any number of off and on cycles it rests at translationY 0.

I use a fixed distance of 16 dp instead of the view's height. Height is 0 until the first layout, so it cannot give a sensible start for a row that has never been shown, and it makes the three fields travel by different amounts. A short fixed slide avoids both problems. The duration stays at 300 ms, since nothing about the timing is wrong in itself.

Quick taps need care. If protection goes off and on again within 300 ms, the rows are still visible and partly faded. I cancel the running animation before starting another, and I put the GONE step in withEndAction, which the platform skips for a cancelled animation. The reveal therefore continues from the current alpha and offset without a jump, and the stale hide cannot fire later. An AnimatorListenerAdapter would need its own cancelled flag, because onAnimationEnd also runs after a cancel, so both animator imports can go.

The biometric text and switch get the same treatment through the same helper, so the whole form moves as one. I keep the present rule for showing them: only when canAuthenticate() returns BIOMETRIC_SUCCESS, and otherwise their visibility is left as it was. I also leave them out of the first observer. With no stored password that observer would otherwise start hiding them on opening, which today's code does not do, and their starting visibility belongs to the layout.

Another route would be a layout transition on the parent, which would also smooth the jump of whatever sits below the fields. I leave that out because it depends on how the layout is built, which would have to be checked, and because it does not settle the conflict between observer and listener. A single state and per-row animation fit the code that is here. The content below the rows will still shift in one step when they appear or become GONE.

The view model calls stay as they are. Disabling still calls enablePassword(false) and setBiometricSensor(false) at once, and enabling still writes nothing. They now run after the password rows start to fade, which affects only the order on screen. One existing effect remains: if a late false from hasPassword arrives after the user has switched protection back on, the rows hide and the switch goes off, as they do today.

A test on a device or with a controllable clock should pin the resting pose first: after off and on, each container is VISIBLE with alpha 1 and translationY 0, and after off it is GONE. It should also check that a container is VISIBLE as soon as the switch is turned on, not only after 300 ms. Switching off then on before the fade finishes must end with the rows visible, and on then off must end with them GONE.

Opening deserves its own cases. With hasPassword true, the containers should be at full alpha as soon as the value is delivered, and with false they should be GONE, with no animation running either way. I would also deliver false from hasPassword in the middle of a fade-out and check that the containers stay VISIBLE until it ends, because that is exactly what formShown is there to protect. Finally, with canAuthenticate() returning anything but success, turning the switch on must leave the biometric row's visibility untouched.

@@ -6,11 +6,12 @@
  * and, on success, stores them and pops the back stack. The biometric switch can stay on only when
  * both password fields hold the same non-empty text and, on API 28 and later, a BiometricPrompt
  * succeeds. Any edit that empties either password field unchecks it.
+ *
+ * Tapping the enable switch fades the password rows and the biometric row in or out together. The
+ * stored state is applied without animation, so the screen opens in its final form.
  */
 package hu.garvibex.fenceguard.ui.passwordSettings
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -60,11 +61,17 @@
     internal lateinit var viewModel: PasswordSettingViewModel
     private var isDisableBiometric = false
 
+    // The state the password rows are in or are fading towards. It is null from the creation of a
+    // view until the stored state or the enable switch first decides it.
+    private var formShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_password_settings, container, false)
+        // A rebuilt view starts from the layout again, so what the previous one showed is void.
+        formShown = null
         viewModel = ViewModelProvider(this).get(PasswordSettingViewModel::class.java)
         password = view.findViewById<TextInputEditText>(R.id.passwordSettings)
         passwordAgain = view.findViewById<TextInputEditText>(R.id.passwordAgainSettings)
@@ -128,9 +135,9 @@
         // registration order: this one, the one that fills the fields, then the one that syncs the
         // enable switch.
         viewModel.hasPassword.observe(viewLifecycleOwner) {
-            passwordReminderContainer?.visibility = if(it) View.VISIBLE else View.GONE
-            passwordContainer?.visibility = if(it) View.VISIBLE else View.GONE
-            passwordAgainContainer?.visibility = if(!it) View.GONE else View.VISIBLE
+            // A value that matches formShown is left alone. It may be the echo of a tap on the
+            // enable switch, and placing the rows now would cut off the fade that tap started.
+            if (formShown != it) showPasswordForm(it, animate = false)
         }
 
         // The stored password hash fills both fields, so an unchanged form passes the equality
@@ -159,42 +166,37 @@
         viewModel.hasBiometricSensor.observe(viewLifecycleOwner) { hasBiometric ->
             biometricSwitch?.isChecked = hasBiometric
         }
-        // Shared by both branches of the enable switch listener so the same three containers
-        // animate in or out together.
-        val viewArray = arrayListOf<TextInputLayout?>(
-            passwordContainer,
-            passwordReminderContainer,
-            passwordAgainContainer,
-        )
         // LiveData delivers to viewLifecycleOwner only once the view lifecycle is started, which
         // is after the listener below is installed. A restored change in this switch's state
-        // therefore also runs that listener's branch.
+        // therefore also runs that listener's branch. By then the first observer has placed the
+        // password rows, which is how the listener knows not to animate.
         viewModel.hasPassword.observe(viewLifecycleOwner) { hasPassword ->
             passwordEnableSwitch?.isChecked = hasPassword
         }
 
         passwordEnableSwitch?.setOnCheckedChangeListener{ _, isChecked ->
+            // Only a move away from a known state is animated. While formShown is null the view is
+            // still being restored, and when it equals isChecked the stored state moved the switch.
+            val animate = formShown != null && formShown != isChecked
+            // This comes before any write to the view model, so that a hasPassword update caused
+            // by the write finds formShown up to date.
+            if (formShown != isChecked) showPasswordForm(isChecked, animate)
+
             if (isChecked) {
                 // Enabling only reveals the fields. Nothing is written to the view model until
                 // save succeeds.
-                animatePasswordFields(viewArray, isChecked)
-
                 val biometricManager = BiometricManager.from(context!!)
                 // The biometric row appears only when the device reports it can authenticate right
                 // now. Otherwise it keeps whatever visibility it already had.
                 if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    biometricSwitch?.visibility = View.VISIBLE
-                    biometricText?.visibility = View.VISIBLE
+                    showBiometricRow(true, animate)
                 }
             } else {
                 // Unlike enabling, disabling writes to the view model immediately, before any
                 // save, and forces biometric off as well.
                 viewModel.enablePassword(false)
                 viewModel.setBiometricSensor(false)
-                animatePasswordFields(viewArray, isChecked)
-
-                biometricText?.visibility   = View.GONE
-                biometricSwitch?.visibility = View.GONE
+                showBiometricRow(false, animate)
             }
         }
 
@@ -292,28 +294,98 @@
         }
     }
     /**
-     * Each non-null container slides by its own current height and fades to full or zero opacity
-     * over 300 ms. Visibility is applied only in onAnimationEnd, so a hiding view stays laid out
-     * until its fade finishes.
-     */
-    private fun animatePasswordFields(viewArray:ArrayList<TextInputLayout?>, isEnabled: Boolean) {
-        for (view in viewArray) {
-            view?.animate()?.let {
-                it.translationY(view.height.toFloat())
-                    .alpha(if (isEnabled) 1.0f else 0.0f)
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            view.visibility = if (isEnabled) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                    })
-            }
-        }
+     * Shows or hides the password, repeat and reminder rows and records the new state in formShown.
+     */
+    private fun showPasswordForm(show: Boolean, animate: Boolean) {
+        formShown = show
+        changeRows(
+            listOfNotNull<View>(
+                passwordContainer,
+                passwordAgainContainer,
+                passwordReminderContainer
+            ),
+            show,
+            animate
+        )
+    }
+
+    /**
+     * Shows or hides the biometric title and switch. Whether the device can authenticate at all is
+     * for the caller to check.
+     */
+    private fun showBiometricRow(show: Boolean, animate: Boolean) {
+        changeRows(listOfNotNull<View>(biometricText, biometricSwitch), show, animate)
+    }
+
+    /**
+     * Moves all given rows to the same state. Whatever animation a row is still running is dropped
+     * first, together with its end action, so the latest call always decides the outcome.
+     */
+    private fun changeRows(rows: List<View>, show: Boolean, animate: Boolean) {
+        for (row in rows) {
+            row.animate().cancel()
+            if (show) {
+                revealRow(row, animate)
+            } else {
+                concealRow(row, animate)
+            }
+        }
+    }
+
+    /**
+     * Makes the row visible before the fade starts, because a view that is GONE is not drawn and
+     * its fade would go unseen.
+     */
+    private fun revealRow(row: View, animate: Boolean) {
+        if (!animate) {
+            settleRow(row, View.VISIBLE)
+            return
+        }
+        // A row that is still visible was caught in the middle of fading out. It continues from
+        // the opacity and offset it has now instead of jumping back to the start.
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0.0f
+            row.translationY = -slideDistance(row)
+            row.visibility = View.VISIBLE
+        }
+        row.animate()
+            .alpha(1.0f)
+            .translationY(0.0f)
+            .setDuration(ROW_FADE_MILLIS)
+    }
+
+    /**
+     * Keeps the row laid out until its fade finishes. The end action does not run for a cancelled
+     * animation, so a row that is shown again in the meantime is not hidden afterwards.
+     */
+    private fun concealRow(row: View, animate: Boolean) {
+        // There is nothing to fade on a row that is not on screen.
+        if (!animate || row.visibility != View.VISIBLE) {
+            settleRow(row, View.GONE)
+            return
+        }
+        row.animate()
+            .alpha(0.0f)
+            .translationY(-slideDistance(row))
+            .setDuration(ROW_FADE_MILLIS)
+            .withEndAction { settleRow(row, View.GONE) }
+    }
+
+    /**
+     * Resting pose of a row: fully opaque and exactly where the layout puts it, shown or not.
+     */
+    private fun settleRow(row: View, visibility: Int) {
+        row.visibility = visibility
+        row.alpha = 1.0f
+        row.translationY = 0.0f
+    }
+
+    /**
+     * A fixed distance in pixels. The height of a row would not do, since it is 0 until the row
+     * has been laid out once.
+     */
+    private fun slideDistance(row: View): Float {
+        return ROW_SLIDE_DP * row.resources.displayMetrics.density
     }
 
     /**
@@ -346,4 +418,12 @@
         title?.visibility = View.VISIBLE
         title?.text = getString(R.string.app_settings_protection)
     }
+
+    private companion object {
+        // Shared by every row, so that the whole form arrives and leaves at the same moment.
+        const val ROW_FADE_MILLIS = 300L
+
+        // How far above its place a row starts when it appears and ends when it leaves.
+        const val ROW_SLIDE_DP = 16.0f
+    }
 }
